Every internal error code should have a standard error ready to use. Today an expired verification has none, so whoever reports one has to assemble the error and word its message by hand, and the text can differ from place to place. Code that holds only an error code also has no way to ask for the matching standard error and must choose it itself. We want a standard error for expiry, and a way to get the standard error for any code, with no code silently left out. Existing errors, messages and results must stay as they are.

The header describes this code as ready-made internal errors plus their conversion to the public result. Each ready-made error is a property whose getter builds a new instance with a code and a message, such as `internalCivicVerifyError_networkConnectionError` with "Network connection error". The set is incomplete: `VERIFICATION_EXPIRED` is a constant of the internal enum, but no property exists for it. The conversion side does not have this weakness, because its `when` is used as a value and so has to cover every constant, as its comment says. Nothing similar guards the ready-made side, which is how a code can go without a standard error unnoticed.

The first need is therefore a property for expiry, in the same shape as its neighbours: a getter, a code and a fixed message, with no identifier. I word the message "The verification has expired", in the same plain register as "The given token is invalid". The text matters beyond internal use, since `toCivicVerifyResult` most likely hands the internal message on to the public error. Anyone who builds an expiry error by hand today keeps their own message until they switch to the property.

The second need is getting from a code to its error. Adding only the property would close today's gap but leave the cause in place, because the next constant could be forgotten in just the same way. I add an extension on the internal `ErrorCode`, `toInternalCivicVerifyError`, whose body is a `when` over the constants with no `else`. As it is used as a value, the compiler insists on a branch for each one. That borrows the protection the public mapping already relies on and gives callers a lookup at the same time.

A map from code to error is the obvious alternative, but it fits worse. A missing entry would only show at run time as a null, and a map holding built errors would hand out the same instances repeatedly. The header promises a new instance each time, so that a request identifier can be copied in without touching shared state. Reading the property inside the selected branch keeps that promise, because the getter runs on every call. An `else` branch falling back to the system error would be just as wrong, as it would hide precisely the omission I want reported.

Two inputs show the effect. For `VERIFICATION_EXPIRED`, there is currently nothing ready-made to read, so a caller has to construct the error and invent a message. With the new function the same code yields an error with code `VERIFICATION_EXPIRED`, the message "The verification has expired" and no identifier. For `NETWORK_CONNECTION_ERROR`, a caller has to know the property by name today and gets "Network connection error"; the lookup reads that very property, so code and message are identical. Nothing that callers use now changes its name, signature or text.

Two comments need attention. The header should say that there is one property per code and that the lookup picks among them. The comment in the public mapping says that a new constant fails compilation until a branch is added there, which would be only half the story once a second exhaustive `when` exists, so it has to name both places. The lookup takes no identifier: its result has none, just like the properties, and callers can copy one in as the header already describes. I state that in its documentation so nobody expects the request to be filled in.

A test should go through all values of the internal enum and check that the returned error carries the code it was asked for. The compiler guarantees that a branch exists, but not that it points to the right property, so a swapped pair would otherwise slip through. It should also pin the expiry message, and check that two calls with the same code return distinct instances. Finally, converting the expiry error with `toCivicVerifyResult` should give a `FAILURE` outcome with a null identifier.

@@ -1,8 +1,9 @@
 /*
  * Ready-made internal errors and their conversion to the public result type. Each error property
  * is a getter that builds a new instance with no identifier, so callers can copy in a request
- * identifier without touching shared state. toCivicVerifyResult turns any internal error into a
- * failed public result.
+ * identifier without touching shared state. There is one property per internal error code, and
+ * toInternalCivicVerifyError picks the one that belongs to a given code. toCivicVerifyResult turns
+ * any internal error into a failed public result.
  */
 package com.valvatia.ignitev2.orchestrator
 
@@ -19,6 +20,12 @@
     get() = InternalCivicVerifyError(
         code = InternalCivicVerifyError.ErrorCode.INVALID_TOKEN,
         message = "The given token is invalid",
+    )
+
+val internalCivicVerifyError_verificationExpired
+    get() = InternalCivicVerifyError(
+        code = InternalCivicVerifyError.ErrorCode.VERIFICATION_EXPIRED,
+        message = "The verification has expired",
     )
 
 val internalCivicVerifyError_networkConnectionError
@@ -40,6 +47,21 @@
     )
 
 /**
+ * Returns the ready-made error for this code. Every call builds a new instance with no identifier,
+ * just as reading the matching property does.
+ */
+fun InternalCivicVerifyError.ErrorCode.toInternalCivicVerifyError(): InternalCivicVerifyError =
+    when (this) {
+        // No else branch: a code without a ready-made error must not compile.
+        InternalCivicVerifyError.ErrorCode.UNSUPPORTED_LIBRARY_VERSION -> internalCivicVerifyError_unsupportedLibraryVersion
+        InternalCivicVerifyError.ErrorCode.UNSUPPORTED_REQUEST -> internalCivicVerifyError_unsupportedRequest
+        InternalCivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR -> internalCivicVerifyError_networkConnectionError
+        InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR -> internalCivicVerifyError_systemError
+        InternalCivicVerifyError.ErrorCode.INVALID_TOKEN -> internalCivicVerifyError_invalidToken
+        InternalCivicVerifyError.ErrorCode.VERIFICATION_EXPIRED -> internalCivicVerifyError_verificationExpired
+    }
+
+/**
  * The outcome is always FAILURE; the identifier passes through unchanged and may be null.
  */
 fun InternalCivicVerifyError.toCivicVerifyResult(): CivicVerifyResult =
@@ -53,7 +75,8 @@
             when (this.code) {
                 // Each internal code maps to the public code of the same name; because this when
                 // is used as a value it must cover every constant, so adding one to the internal
-                // enum fails compilation until a branch is added here.
+                // enum fails compilation until a branch is added here. The same holds for
+                // toInternalCivicVerifyError, which needs a ready-made error for the new constant.
                 InternalCivicVerifyError.ErrorCode.UNSUPPORTED_LIBRARY_VERSION -> CivicVerifyError.ErrorCode.UNSUPPORTED_LIBRARY_VERSION
                 InternalCivicVerifyError.ErrorCode.UNSUPPORTED_REQUEST -> CivicVerifyError.ErrorCode.UNSUPPORTED_REQUEST
                 InternalCivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR -> CivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR
